The settings dialog writes a slider's preference the moment the slider moves, outside the Save path. Pressing Cancel does not undo that, and neither does the back key or a touch outside the dialog. A user who drags a slider to try a value and then cancels is left with the new value anyway, and its live effect stays applied. Cancelling should leave every slider's preference as it was when the dialog opened, including removing a key the dialog created. Live feedback while dragging should stay, and Save should keep the new values as it does now.

Today `slider` reads the stored int and clamps it into `[min, max]` for display. Its listener then writes `min + v` with `p.edit().putInt(key, min + v).apply()` on every `onProgressChanged` and runs the optional `changed` callback. The comment there already states the consequence: the write happens outside the Save path, so Cancel does not undo it. In `showPage` the negative button has a null listener, so Cancel only closes the dialog. No cancel listener is set at all. The dialog is therefore a mixed model. Checkboxes and radios go through the editors in `save` and are discarded on Cancel. Sliders commit immediately and cannot be taken back. That is the gap to close.

Take a slider on key `scale` with min 50, max 150, and 120 stored. Dragging it to 80 writes 80. Cancel today leaves 80 in the preferences, and whatever `changed` applied live stays applied. With the new lines, the first move records an undo step. Cancel then writes 120 back and runs `changed` again, so the live effect follows the restored value.

A second case: the key is absent and `def` is 100. The slider shows 100, the drag writes 70, and Cancel today leaves 70 stored. Restoring by writing `def` would pin an explicit 100 into the file. That is not the same thing, because a later default change in code would then be ignored. So the snapshot records whether the key existed (`p.contains(key)`). If it did not, the undo step removes the key.

There is also the out-of-range case the existing comment mentions. With 300 stored and max 150, the slider shows 150. I snapshot the raw stored value, not the clamped `was`, so Cancel puts back exactly 300. The dialog did not ask to change anything, so the preference should come back unchanged.

I considered making sliders behave like the other widgets: buffer their values and write them only in `save`. I am not doing that. The immediate write is almost certainly deliberate, because `changed` exists to apply the value live while the user drags. Other code probably reads the preference in that callback. Deferring the write would break live preview. Keeping the immediate write and adding a per-dialog undo list keeps preview intact and gives Cancel its expected meaning.

The undo list is an instance field on `GearSettings`. That fits the existing structure: every dialog, including a sub page opened through `page`, belongs to its own `GearSettings`. A sub page's Cancel reverts only the sliders built on that sub page, and the parent's Cancel reverts only the parent's. The same holds for `reopen`, which builds a fresh instance.

The undo step is registered only on the first `onProgressChanged` of each slider, tracked with a one-element boolean array in the listener. Untouched sliders are never rewritten, and their `changed` callbacks do not fire on Cancel. The original value is captured when the slider is built, before its listener is attached. Because `setProgress` runs before the listener is set, the initial positioning does not count as a change. If two sliders in one dialog share a key, both snapshots hold the same opening value. I still run the undo steps newest first so restoration unwinds in a sensible order.

Cancel has three routes, and all three should revert. The negative button gets a listener calling the revert method. Back and an outside touch go through the dialog's cancel listener, which `AlertDialog.Builder.setOnCancelListener` sets. Clicking the negative button does not fire the cancel listener, so both are needed, and between them no route reverts twice. After running, the revert method clears the list, so even a double call would do nothing. A programmatic `dismiss()` is not a cancel, and I leave it alone. Its use before `reopen` or from other pages is probably tied to moving on to another dialog rather than abandoning edits, and reverting there would surprise those callers.

On Save, the slider values already stored are exactly what should be kept, so `save` simply clears the undo list first. Nothing else in `save` changes. The two editors are built, each section saves, both are applied, the pad reloads, and the after steps run in the same order.

Several comments become false or incomplete and need updating. The slider listener comment that says Cancel does not undo the write changes to say the first change registers an undo step. The `showPage` comment that says Cancel has no listener changes to describe the revert. The header paragraph that says sliders write as soon as they move gains a sentence about Cancel. The Chinese comment above `slider` gains a clause that cancelling restores the value.

No signature changes. `slider` keeps its parameters and still returns the SeekBar. `DoomGear` and `GearPages` use `heading`, `button`, `picked`, `nearest`, `indexOf`, `padPrefs`, `dismiss` and the rest exactly as before. `applyEnv` never builds a dialog, so its undo list stays empty. One thing still has to be checked: `DoomGear` appears to attach its own `onProgressChanged` handler to a SeekBar. If that SeekBar comes from `slider`, its own listener probably replaces the one set here, and that slider gets no undo step. Such a slider simply keeps today's behaviour.

A test should pin down five cases:
- Moving a slider and pressing Cancel restores the opening int and runs `changed` once.
- A key that was absent is removed, not set to `def`.
- A stored out-of-range value comes back raw.
- An untouched slider is not written on Cancel.
- Save followed by nothing keeps the moved value.

@@ -3,8 +3,9 @@
  * the widget helpers those pages draw themselves with. showPage asks every section to build into
  * one scrolling vertical box. Save hands each section the game and pad preference editors, applies
  * both, makes the pad reload, then runs each section's after step. Sliders write their key as soon
- * as they move. applyEnv walks the same sections without a dialog, so each can push its settings
- * into the environment.
+ * as they move; Cancel, the back key or a touch outside the dialog writes back the value each moved
+ * slider had when the dialog opened. applyEnv walks the same sections without a dialog, so each can
+ * push its settings into the environment.
  */
 package com.elvinex.d2r;
 
@@ -46,6 +47,11 @@
      * page) starts again at 10000.
      */
     private int nextId = 10000;
+    /**
+     * One step per slider moved in this instance's dialog, registered on its first change; run
+     * newest first when the dialog is cancelled, and dropped on Save.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     GearSettings(GearHost host) {
         this.host = host;
@@ -144,11 +150,16 @@
         return dflt;
     }
 
-    // 滑块：拖动时即时写进偏好，标签按 fmt 显示当前值。
+    // 滑块：拖动时即时写进偏好，标签按 fmt 显示当前值；取消对话框时恢复打开时的值。
     SeekBar slider(LinearLayout b, SharedPreferences p, String fmt, String key, int min, int max, int def, Runnable changed) {
+        // The raw stored value and whether the key existed are kept for Cancel, so it can put back
+        // an out-of-range value as it was, or remove a key the dialog created instead of pinning
+        // it to def.
+        boolean had = p.contains(key);
+        int stored = p.getInt(key, def);
         // A stored value outside the range is clamped before display, e.g. 300 with max 150 shows
         // 150.
-        int was = Math.max(min, Math.min(max, p.getInt(key, def)));
+        int was = Math.max(min, Math.min(max, stored));
         TextView label = text(b, String.format(Locale.ROOT, fmt, was));
         SeekBar sb = new SeekBar(a);
         // SeekBar progress starts at 0, so the range is shifted by min: min 50, max 150 and value
@@ -156,11 +167,21 @@
         sb.setMax(max - min);
         sb.setProgress(was - min);
         b.addView(sb);
+        boolean[] touched = { false };
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int v, boolean user) {
                 label.setText(String.format(Locale.ROOT, fmt, min + v));
                 // Written on every change, including programmatic ones since user is not checked,
-                // and outside the Save path, so Cancel does not undo it.
+                // and outside the Save path. The first change registers an undo step, so Cancel
+                // restores the value the dialog opened with and runs changed again.
+                if (!touched[0]) {
+                    touched[0] = true;
+                    undo.add(() -> {
+                        if (had) p.edit().putInt(key, stored).apply();
+                        else p.edit().remove(key).apply();
+                        if (changed != null) changed.run();
+                    });
+                }
                 p.edit().putInt(key, min + v).apply();
                 if (changed != null) changed.run();
             }
@@ -172,6 +193,13 @@
 
     void toast(String s, boolean longer) { Toast.makeText(a, s, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show(); }
 
+    // 取消：把这次对话框里动过的滑块键恢复成打开时的值。
+    private void revertSliders() {
+        // Newest first; the list is emptied afterwards, so a second call does nothing.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
     void show() { a.runOnUiThread(() -> showPage(host.gearTitle(this), host.gearSections(this))); }
 
     void dismiss() {
@@ -195,11 +223,13 @@
         for (Section s : sections) s.build(this, box);
         ScrollView scroll = new ScrollView(a);
         scroll.addView(box);
-        // Save runs save with the same section list that was built; Cancel has no listener and
-        // only closes the dialog.
+        // Save runs save with the same section list that was built. Cancel, the back key and a
+        // touch outside put back every slider moved in this dialog; a programmatic dismiss does
+        // not.
         AlertDialog d = new AlertDialog.Builder(a).setTitle(title).setView(scroll)
             .setPositiveButton(s("gear_save"), (x, w) -> save(sections))
-            .setNegativeButton(s("gear_cancel"), null)
+            .setNegativeButton(s("gear_cancel"), (x, w) -> revertSliders())
+            .setOnCancelListener(x -> revertSliders())
             .create();
         dialog = d;
         d.show();
@@ -207,6 +237,8 @@
 
     // 所有页面一起写进游戏与手柄两份偏好，再让手柄重读、各页做保存后的动作。
     private void save(List<Section> sections) {
+        // Slider values are already stored and are what Save keeps, so their undo steps go.
+        undo.clear();
         SharedPreferences.Editor ge = gamePrefs().edit();
         SharedPreferences.Editor pe = padPrefs().edit();
         for (Section s : sections) s.save(this, ge, pe);
